Pulling to refresh the video grid empties the list before the server has even been asked. If the status check refuses the load or fails, or the video reply is unusable, the user is left with an empty grid and no message, even though valid rows were showing a moment earlier. Two quick refreshes are also a problem: both loads append to the same cleared list, so every video appears twice. A refresh should keep the current rows until a usable reply arrives and then replace them. Only the most recent load should be allowed to change the grid.

Right now the refresh listener calls adapter.clear() as soon as the network looks available, and only then calls checkStatusAndLoad(). The status request is asynchronous. Its callback returns early on an error, skips loadVideos() when "status" is anything but 1, and only logs a missing status. In all of those cases nothing refills the adapter. The rows were thrown away for a load that never happens. The no-internet view is also set to GONE on that path, so the user sees a blank grid with no explanation.

The same thing happens when the status passes but the video reply is bad. In loadVideos the string goes through new JSONObject(result) and then getJSONObject("result").getJSONArray("data"). If either call throws, the JSONException is only printed. Because the adapter was already cleared on refresh, a malformed reply also ends in an empty list.

The second problem is ordering. Every refresh clears and starts a fresh status check, but nothing ties a reply to the request that produced it. Say the grid shows 12 videos and the user refreshes twice in quick succession. The first refresh clears the 12 rows and the second clears an already empty adapter, both status checks return 1, and both loadVideos replies append their 12 entries. The grid ends up with 24 rows, each video twice. The same can happen with the initial load from setupViews if a refresh starts before that first reply comes back.

My approach is to move the clearing to the moment fresh data is actually in hand. I also want to tag each load so that only the latest one is allowed to touch the adapter. I'll add an int counter on the fragment. checkStatusAndLoad() increments it and captures the value in a final local. The status callback drops its result when the counter has moved on, and otherwise passes the value to loadVideos. loadVideos takes that generation and compares it again when its string reply arrives. The callbacks already touch views such as the progress bar, so they are probably delivered on the main thread. A plain int is therefore enough, without volatile or atomics.

Inside loadVideos, the clear goes right after the "data" array has been obtained and before the per-entry loop. A reply that isn't JSON, or has no result.data, throws before that point and leaves the old rows in place. A reply with an empty array clears the list and adds nothing. I think that is correct, because the server has answered and says there is nothing to show. The per-entry behaviour inside the single try block stays as it is: the first broken entry still stops the loop, and the earlier entries stay added. That is a separate weakness from this one.

I considered keeping the clear in the refresh listener and only adding the generation check. That would fix the duplicates but not the empty grid after a refused or failed refresh. I also considered buffering the new items and swapping them in at the end. But the adapter only offers addItem and clear here, and clearing just before the adds gives the same visible result without a new list type. The header comment of the class, the comment in onRefresh, and the javadocs of loadVideos and checkStatusAndLoad all describe the old clearing order or the old gate. Each of them needs to be mended to match.

The progress bar needs some care. When a stale reply is dropped, it should not touch the bar at all. Consider the sequence: loadVideos for generation 1 shows the bar, then a refresh hides it right after starting generation 2. If the stale reply then hid the bar, it could hide it while generation 2's load is showing it. If the stale reply showed it, the bar could stick. Returning before any showProgress call leaves the bar to the newest load, which shows and hides it as before. The stale check in loadVideos sits before the try, so it also runs before the existing showProgress(false).

Now the 12-row example. A refresh whose status reply is 0 currently leaves 0 rows. With the change it leaves the same 12 rows. A refresh whose status passes but whose reply is "not json" currently leaves 0 rows and will now leave 12. The double refresh currently gives 24 rows. Under the new lines, generation 2's status check supersedes generation 1. Generation 1's status reply or video reply, whichever is still pending, returns early. Generation 2's reply clears and adds 12, so the grid shows 12.

Several things stay the same. The initial load in setupViews still calls checkStatusAndLoad() with no arguments. Clearing an adapter that is empty on that first load changes nothing. The offline branches of both the refresh and the first load are untouched. The public setters and getTitle keep their signatures, so the activity that creates the fragment, sets its title and sets the select listener behaves as before.

A test should pin down four things. A refresh with a status other than 1 keeps the adapter's item count. A refresh with an invalid JSON reply keeps the count. A reply with an empty data array empties the list. Two checkStatusAndLoad calls whose replies arrive in either order produce exactly one reply's worth of items. It should also check that a late reply from the superseded load does not toggle the progress bar.

@@ -2,9 +2,11 @@
  * Shows a grid of videos loaded in one request and hands a playable SongInfo to a listener when a
  * video is tapped. setupViews builds the grid, wires pull-to-refresh and starts the first load.
  * Each load, first or refreshed, goes through checkStatusAndLoad, which calls loadVideos only when
- * the status reply is 1. There is no paging: a refresh clears the adapter and requests the whole
- * list again. Each item stores its video id as its url, and a tap on a url without "http" fetches
- * a stream url through fetchVideoUrl before the listener is called.
+ * the status reply is 1. There is no paging: a refresh requests the whole list again, and the
+ * adapter is emptied only when a reply with a data array arrives for the latest load, so a refused
+ * or failed refresh keeps the rows already shown. Each item stores its video id as its url, and a
+ * tap on a url without "http" fetches a stream url through fetchVideoUrl before the listener is
+ * called.
  */
 package com.kh.app.valrerel.ui.fragment.video;
 
@@ -59,6 +61,13 @@
     private int spanCount = 2;
 
     /**
+     * Counts loads started by checkStatusAndLoad. Each load remembers its own number, and replies
+     * that arrive after a newer load has started are ignored, so two quick refreshes cannot both
+     * append their lists.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Sends the item's url as a video id with format 34 and forwards a copy of the item carrying
      * the url of the first "videos" entry. An empty array forwards nothing; a missing key or a
      * null result is caught and only logged.
@@ -101,23 +110,30 @@
 
 
     /**
-     * Parses the string reply as JSON and appends one item per entry of result.data; an empty
-     * array adds nothing. All entries share one try block, so the first entry missing id.videoId,
-     * snippet.title or snippet.thumbnails.medium.url ends the loop: earlier entries stay added and
-     * later ones are dropped.
-     */
-    private void loadVideos() {
+     * Parses the string reply as JSON and replaces the adapter contents with one item per entry of
+     * result.data; an empty array leaves the list empty. A reply that is not valid JSON or has no
+     * result.data keeps the rows already shown. A reply for a load older than the latest one is
+     * dropped without touching the list or the bar. All entries share one try block, so the first
+     * entry missing id.videoId, snippet.title or snippet.thumbnails.medium.url ends the loop:
+     * earlier entries stay added and later ones are dropped.
+     */
+    private void loadVideos(final int generation) {
         showProgress(true);
         MVideoRequest request = new MVideoRequest(getContext());
         request.setCallback(new StringCallback<String>() {
             @Override
             public void onResult(String result) {
+                // A newer load has started since this one; its reply owns the list and the bar.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     // The bar is hidden before parsing, so it clears even when the reply is not
                     // valid JSON.
                     showProgress(false);
                     JSONObject object = new JSONObject(result);
                     JSONArray jsonArray = object.getJSONObject("result").getJSONArray("data");
+                    // Emptied only now, so a reply without usable data keeps the rows shown.
+                    adapter.clear();
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -147,9 +163,8 @@
             public void onRefresh() {
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
-                    // Cleared before the status check, so the reloaded list replaces the old one
-                    // instead of extending it.
-                    adapter.clear();
+                    // The rows stay until the reload's reply arrives; loadVideos replaces them
+                    // then, so a refused or failed refresh keeps the old list.
                     checkStatusAndLoad();
                     // Hidden right after the check starts; loadVideos shows the bar again once the
                     // status check passes.
@@ -213,10 +228,12 @@
     }
 
     /**
-     * Gate for every load: loadVideos runs only when the reply's "status" is 1. Any other value,
-     * or a reply without an integer status (logged), leaves the list as it is.
+     * Gate for every load: starts a new load generation, and loadVideos runs only when the reply's
+     * "status" is 1 and no newer load has started since. Any other value, or a reply without an
+     * integer status (logged), leaves the list as it is.
      */
     private void checkStatusAndLoad() {
+        final int generation = ++loadGeneration;
         DisableTvRequest request = new DisableTvRequest(getContext());
         request.setCallback(new StatusCallback() {
             @Override
@@ -224,9 +241,12 @@
                 // A failed request gives (exception, null): nothing to check.
                 if (error != null)
                     return;
+                // A newer load has started since this check; it decides what the list shows.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     if (result.getInt("status") == 1)
-                        loadVideos();
+                        loadVideos(generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
